The rating sheet has two ideas of which step the user is on. The pager can be swiped freely, but the view model's ratingCount does not follow. A user can swipe past questions without answering them, and one who swipes back and answers again can stay stuck on that page. The top bar's back action also leaves the step flow instead of returning to the previous question.

Steps should change only by answering or going back, back should leave the flow only from the first step, and the user should see how far along they are.

The sheet keeps its position in two places. The view model holds ratingCount, which the code uses as the page index, and pagerState holds the page that is actually drawn. A LaunchedEffect keyed on currentPageState.value calls scrollToPage whenever ratingCount changes, so position flows from the view model to the pager. Nothing in that wiring carries it the other way.

That would be fine if the view model were the only thing moving the pager, but HorizontalPager is called with just a state and a modifier. Its userScrollEnabled parameter therefore keeps its default of true, and a horizontal swipe moves pagerState without touching ratingCount. After the first swipe, the two positions disagree.

The clearest failure comes from going back by hand. Suppose the user answers page 0. The answer sets ratingCount to 1, the effect runs, and page 1 appears. The user then swipes back to page 0 to correct the answer, which leaves ratingCount at 1. Tapping an answer on page 0 assigns 1 again, the state does not change, the effect's key is the same, and the pager stays on page 0. To the user, the tap seems to do nothing, although the answer itself is probably stored.

The opposite direction is also wrong. On a freshly opened sheet ratingCount is 0, and three swipes bring the user to page 3, the comment step, with ratingCount still at 0 and no question answered. Whether submitting copes with missing ratings depends on code that I would still have to check, but the flow is clearly meant to advance by answering, because each answer sets the index to the answered page plus one.

The top bar adds to the confusion. BackButton receives listener::onBack directly, whatever the current step is. According to the comment there, onBack comes from SheetController, so it is probably a general sheet action that knows nothing about rating steps. On page 2, a user who presses back most likely expects page 1, and instead the request goes straight to the sheet's controller.

There are two ways to bring the positions together. One is to keep swiping and write the settled page back into ratingCount. That repairs the stuck tap, but it makes skipping questions official, and it creates a loop in which the pager writes a value that in turn scrolls the pager. The other is to make ratingCount the only source of movement. I prefer the second, because the code already says that the view model decides which page shows, and this makes the statement true.

So I pass userScrollEnabled = false to HorizontalPager. Disabling the gesture takes away the only way back that users have today, so the back button has to take over that role. A private goBack function reads viewModel.ratingCount.value, lowers it by one when it is above 0, and calls listener.onBack() otherwise. On the first step the back action therefore does exactly what it does now. The close button and the dismissal of the overlay keep calling onClose.

I read the value from the view model inside goBack rather than from the collected Compose state. Two quick presses can arrive before a recomposition, and with a value captured during composition both could compute the same target. Reading the flow directly means that two presses on page 2 lead to page 0. The strict greater-than comparison also ensures that the index never becomes negative, which matters because it is passed to scrollToPage and used to show the progress.

Running the first example through the new lines gives a sensible result. Answering page 0 sets ratingCount to 1 and shows page 1. Pressing back sets it to 0, the key of the effect changes, and page 0 appears. Tapping an answer sets it to 1 again, which is now a real change, so the pager moves on to page 1. In the second example, a swipe on the fresh sheet leaves both positions at 0.

Once swiping is gone, the user has no hint that more pages exist, so the sheet needs to show progress. I add a private RatingProgress composable between the app bar and the pager, with one equally wide segment per step. Segments up to and including the current one use the gray that already tints the close icon, and the rest use the same colour at an alpha of 0.3. With four steps and ratingCount at 2, three segments are solid and one is faint.

A text such as a step counter would be an alternative, but it needs a new string resource with translations, which live outside this file. The bar needs no words. For accessibility services, plain coloured boxes say nothing, so the row carries a ProgressBarRangeInfo. Its current value is the step index plus one and its range runs from 0 to the number of steps, so the third of four steps reports 3 out of 4. The total comes from viewModel.illustrations.size, the same source as the page count, so the two cannot drift apart if a step is added.

One consequence deserves a mention. A user who goes back only to look at an earlier question has to tap an answer to move forward again, since there is no forward gesture any more. I accept this, because a single tap both confirms the answer and advances, and a separate forward action would need its own rule about which steps are already answered. Going back from the comment step should not lose typed text either, because that text is written to commentText in the view model and goBack changes nothing but ratingCount.

The system back gesture is left alone. The sheet is wrapped in BottomSheetOverlay, which receives onClose as its dismissal callback, and it probably handles that gesture itself. Intercepting it here could compete with the overlay, so it is better settled separately once the overlay's behaviour is confirmed. The remaining follow-up is in the comments: the file header and the note on ratingCount should say that the back button lowers the index and that swiping is off.

A UI test should pin down the movement rules. It should answer page 0, press back, answer again and expect page 1, because that is the sequence closest to the present failure. It should swipe on the first page and expect both the page and ratingCount to stay at 0. It should press back on page 0 and expect one call to listener.onBack(), then press back on page 2 and expect ratingCount to be 1 with no such call. Finally, it should check that the progress semantics report 1 on the first step and 4 on the comment step.

@@ -1,21 +1,28 @@
 /*
- * Builds the rating bottom sheet: a top bar with back and close actions above a horizontal pager
- * whose pages come from the view model's illustrations list. Question pages show
+ * Builds the rating bottom sheet: a top bar with back and close actions and a progress bar above a
+ * horizontal pager whose pages come from the view model's illustrations list. Question pages show
  * RatingListContent, and a tap stores the chosen answer in one of the view model's three rating
- * fields, then raises ratingCount to the next page number. ratingCount is read back as the pager
- * position, so the view model decides which page shows. Any other step type renders
+ * fields, then raises ratingCount to the next page number. The back action lowers ratingCount by
+ * one, and leaves the flow through listener.onBack on the first page only. ratingCount is read
+ * back as the pager position and swiping is disabled, so the view model alone decides which page
+ * shows. Any other step type renders
  * RatingFeedbackSection, which writes typed text into commentText and ends the flow through
  * listener.onSubmitted.
  */
 package app.route.rating
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +72,8 @@
     // comment step.
     val pagerState = rememberPagerState { viewModel.illustrations.size }
     // ratingCount doubles as the page index. It starts at 0, and each answer sets it to the
-    // answered page plus one, so answering page 0 moves the pager to page 1.
+    // answered page plus one, so answering page 0 moves the pager to page 1. The back button
+    // lowers it by one. Nothing else moves the pager, so both always agree on the current step.
     val currentPageState = viewModel.ratingCount.collectAsState()
 
     // Keeps the pager on the page held by the view model
@@ -70,10 +81,9 @@
 
     BottomSheetOverlay(onDismissed = listener::onClose) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // onBack is not declared in RatingActivityListener, so it comes from SheetController,
-            // which that interface extends.
+            // Back returns to the previous step first, and only leaves the flow from the first one.
             UITopAppBar(
-                navigationIcon = { BackButton(listener::onBack) },
+                navigationIcon = { BackButton({ goBack(listener, viewModel) }) },
                 actions = {
                     IconButton(onClick = listener::onClose) {
                         Icon(
@@ -84,9 +94,19 @@
                     }
                 }
             )
-            // weight(1f) gives the pager all the height left under the app bar. Any step that is
-            // not an IllustrationsProvider is drawn as the comment page.
-            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+            RatingProgress(
+                current = currentPageState.value,
+                total = viewModel.illustrations.size
+            )
+            // weight(1f) gives the pager all the height left under the progress bar. Swiping is
+            // off, because it would move the pager without changing ratingCount and would let the
+            // user skip questions. Any step that is not an IllustrationsProvider is drawn as the
+            // comment page.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f),
+                userScrollEnabled = false
+            ) { page ->
                 when (val step = viewModel.illustrations[page]) {
                     is IllustrationsProvider -> RatingListContent(step, onSelect = { index ->
                         // the answers are listed in the order of their rating's values
@@ -104,6 +124,62 @@
                     else -> RatingFeedbackSection(listener, viewModel)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns to the previous step, or hands the back action to the [listener] on the first step.
+ */
+private fun goBack(listener: RatingActivityListener, viewModel: RatingViewModel)
+{
+    // Read from the view model and not from the composition, so that two quick presses go back
+    // two steps.
+    val page = viewModel.ratingCount.value
+    if (page > 0) {
+        viewModel.ratingCount.value = page - 1
+    } else {
+        // onBack is not declared in RatingActivityListener, so it comes from SheetController,
+        // which that interface extends.
+        listener.onBack()
+    }
+}
+
+/**
+ * Shows how far the user is in the rating flow, with one segment for each step.
+ *
+ * @param current zero-based index of the step on screen
+ * @param total number of steps in the flow
+ */
+@Composable
+private fun RatingProgress(current: Int, total: Int)
+{
+    val reachedColor = ColorSchemeFactory.lazyColorScheme.current.getGray().ruler
+    val pendingColor = reachedColor.copy(alpha = 0.3f)
+
+    Row(
+        // The segments are plain boxes, so the row reports the progress to accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (current + 1).toFloat(),
+                    range = 0f..total.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (step <= current) reachedColor else pendingColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
         }
     }
 }
